The external browser screen can only open a page through the signed login redirect. Every page goes through the server's login endpoint, which needs the user's login name and an "open_url" host prefix. Some pages need no login at all, such as public notices or plain download links, and today there is no way to open them directly. Callers should be able to ask for the page to be opened as it is. Current callers must keep the login redirect unchanged, and a missing page in the direct mode should not crash the app.

Today `initView` reads the "web_url" and "open_url" extras and always passes the result of `loadUrl()` to `Uri.parse` for an ACTION_VIEW intent. `loadUrl()` always builds the login redirect. It starts with `head + "/Gamebox/user/loginTwo?username="`, appends the encoded user login, an encoded empty password, type "an", a time stamp and the agent id, and ends with the encoded target and an MD5 sign. Because of this, every page passes through the server login, even one that needs no session.

That has real costs. A public page still depends on `AppService.getUserInfo().getUser_login()`, and for a logged-out user that probably fails. It also depends on the caller supplying a sensible "open_url" prefix. With `head` left at whatever the extra held, a missing prefix becomes the literal text "null" in front of the path. Finally, the redirect puts a server round trip and signing in front of a link that could simply be handed to the browser.

What I want is an opt-out. I will add a boolean intent extra named "need_login" that defaults to true, and expose its name as a public constant so callers do not retype the string. Since the default is true, a caller that never sets the extra keeps the login flow exactly as it is. The one caller I know of, in the gift detail screen, builds its intent without such an extra, so it continues to get the signed redirect. When the extra is false, `initView` sends the "web_url" page itself instead of the redirect.

I considered two other shapes. One was to treat an empty "open_url" as meaning "open directly". That overloads the host prefix with a second meaning, and it would silently change behaviour for any caller that passes an empty or missing prefix today. Another was to skip the login whenever the user is not logged in. That guesses intent from state, and it would hand logged-out users unsigned links to pages that really do need a session. An explicit flag is clearer and leaves the existing contract alone.

The direct mode needs a small helper that turns the raw "web_url" into something ACTION_VIEW can resolve. A browser is found through the scheme, so a bare value with no scheme would probably find no activity to handle it. The helper trims the value and checks `Uri.parse(trimmed).getScheme()`. If there is no scheme it puts "http://" in front; otherwise it returns the trimmed value unchanged. If the value is null or empty it returns null, and `initView` then finishes the activity and returns without starting anything.

I keep that null handling inside the direct branch on purpose. In the login branch, `loadUrl()` can only return null when UTF-8 is reported as unsupported. A missing "web_url" there makes `URLEncoder.encode` throw before anything else happens. Both behaviours stay exactly as they are for the login mode, so the existing flow keeps its results and its failures.

Two examples show the difference. Take "need_login" unset, "open_url" empty and "web_url" set to a page. Both today and after the change, the browser receives "/Gamebox/user/loginTwo?username=…&password=…&type=an&time=…&cpsId=…&url=<encoded page>&sign=<md5>". Now take "need_login" false and "web_url" " shop/notice.html " with surrounding spaces. Today the extra is ignored and the same login redirect is built. With the change, the browser receives "http://shop/notice.html". A value that starts with "https://" is passed through unchanged apart from trimming. With "need_login" false and no "web_url" at all, the current code throws inside `URLEncoder.encode`. The new code finishes quietly.

One edge case needs noting. `Uri.parse` treats anything before the first colon as a scheme. A scheme-less value such as "host:8080/x" therefore reads as having the scheme "host" and gets no "http://" prefix. I accept that. Callers of the direct mode are expected to pass full links, and the prefix is only a convenience for the common bare-path form. Rewriting values that already look like they carry a scheme would be worse.

Several comments have to follow the new behaviour. The class header says `initView` always joins the two extras into a signed URL, which is no longer true when the flag is off, so I will describe both modes there. The `head` field comment should say the prefix only matters for the login redirect. The `loadUrl()` comment gains a sentence saying it builds the redirect used when "need_login" is true or missing. `TextUtils` comes from the Android SDK and needs an import. Everything else the change calls, such as `Uri`, `finish` and `getIntent`, is already in use in the file.

Nothing that a server or saved data relies on changes. The login query keeps the same parameters in the same order, and the same fields are signed in the same order with the same trailing string. The `onStop` finish, the back button handler and the layout stay as they are. Finishing from `initView` is probably safe, because it runs during creation, before any stop happens.

A test should pin down four things. First, an intent without "need_login" still yields a data URI whose path starts with "/Gamebox/user/loginTwo" and carries `url` and `sign` parameters. Second, with the flag false and a full https link, the data URI equals the trimmed link. Third, with the flag false and a bare path, the URI gains the "http://" prefix. Fourth, with the flag false and no "web_url", no activity is started and the screen is finishing.

@@ -1,14 +1,17 @@
 /*
- * Opens a page in the device's external browser through a server login redirect. initView joins
- * the "open_url" extra (host prefix) and the "web_url" extra (target page) into a signed URL and
- * sends it with ACTION_VIEW. The activity finishes itself in onStop, so coming back from the
- * browser does not show it again.
+ * Opens a page in the device's external browser, by default through a server login redirect. In
+ * that mode initView joins the "open_url" extra (host prefix) and the "web_url" extra (target
+ * page) into a signed URL and sends it with ACTION_VIEW. When the "need_login" extra is false,
+ * the "web_url" page is sent as it is, with "http://" put in front if it has no scheme, and the
+ * activity finishes at once if no page was passed. The activity finishes itself in onStop, so
+ * coming back from the browser does not show it again.
  */
 package com.box.aiqu.activity.main;
 
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import butterknife.OnClick;
 
@@ -38,24 +41,47 @@
     }
 
 
+    /**
+     * Intent extra that decides whether the page goes through the login redirect. It defaults to
+     * true, so callers that do not set it keep the signed login flow.
+     */
+    public static final String EXTRA_NEED_LOGIN = "need_login";
+
     private String url;
     /**
-     * Host prefix placed before the login path. It is taken as-is from the "open_url" extra.
+     * Host prefix placed before the login path. It is taken as-is from the "open_url" extra and
+     * only matters when the login redirect is used.
      */
     private String head = "";
+    /**
+     * Whether the page is opened through the login redirect, read from the "need_login" extra.
+     */
+    private boolean needLogin = true;
 
     @Override
     protected void initView() {
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         url = getIntent().getStringExtra("web_url");
         head = getIntent().getStringExtra("open_url");
+        needLogin = getIntent().getBooleanExtra(EXTRA_NEED_LOGIN, true);
+        String target;
+        if (needLogin) {
+            target = loadUrl();
+        } else {
+            target = directUrl();
+            if (target == null) {
+                finish();
+                return;
+            }
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(loadUrl()));
+        intent.setData(Uri.parse(target));
         startActivity(intent);
     }
 
     /**
+     * Builds the signed login redirect used when "need_login" is true or missing.
      * The signature is an MD5 of url, type "an", username, an empty password, time, agent id and a
      * fixed trailing string, joined with "&" in that order. The raw url is signed, but its UTF-8
      * encoded form is sent. Username and the empty password go through Encrypt.encode in the
@@ -85,6 +111,24 @@
 
     }
 
+    /**
+     * Target page for the direct mode. A page given without a scheme is opened over http, since
+     * ACTION_VIEW needs a scheme to find a browser. Returns null when no page was passed.
+     */
+    private String directUrl() {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return "http://" + trimmed;
+        }
+        return trimmed;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
